Playback progress only reaches the consumer on a fixed 5s tick. When the viewer pauses, seeks or reaches the end, the reported position stays stale for up to 5s, and it is lost if the scope is cancelled first. Progress should also be reported as soon as playback stops advancing or the position jumps, with the next periodic report 5s after that one. Periodic reports during steady playback and the skip during ads must stay.

The loop in `run` starts every iteration with `delay(5_000L)` and only then looks at the player. Nothing can shorten that wait, so the reported position is a sample that may be almost 5s old. That is harmless while playback advances steadily, but it is wrong at the moments a consumer cares about most: a pause, a seek or the end of the content. Cancelling the scope during the wait also ends the loop at the `delay`, so whatever happened since the last tick is never reported.

Take a tick at position 30_000 and a pause one second later at 31_000. Today the consumer keeps 30_000 for another 4s, and if the scope is cancelled 2s after the pause, 31_000 never arrives. With the new lines the pause wakes the loop, which reads 31_000 almost at once. Likewise, a seek from 30_000 to 90_000 just after a tick is invisible for nearly 5s today, whereas now it leads to a report without that wait.

A shorter interval would only reduce the staleness, and it would multiply the events during ordinary playback. I prefer to let the player say when something changed. A `Player.Listener` sends to a channel, and the loop waits on that channel with `withTimeoutOrNull(5_000L)` where it used to call `delay`. A timeout gives the periodic tick as before, and a signal gives an early one. The listener does not report by itself, because then the ad check and the reading of the player would need a second path. Every report still goes through the same loop body, so a signal that arrives while an ad is playing is skipped like any other tick.

I use `onEvents` because it groups changes that happen together. A seek can change both the position and `isPlaying`, and it should not count twice. The listener signals on `EVENT_POSITION_DISCONTINUITY`, or on `EVENT_IS_PLAYING_CHANGED` when `player.isPlaying` is now false. Resuming alone therefore sends nothing. Buffering also makes `isPlaying` false, so a stall produces a report too, which is accurate because the position has stopped. The channel is conflated, so several signals that arrive before the loop resumes collapse into one. If a signal races with the timeout and is dropped, the loop is about to read the player anyway.

The timing changes in two ways that a consumer can notice. After an early report the 5s wait starts again, so the periodic ticks are no longer on a fixed grid. The first report can also come sooner than 5s after the start, which makes the old comment about the first tick false, so it has to be rewritten. The listener must not outlive the loop, so `run` removes it in a `finally` block, which also covers cancellation. The loop already reads the player from this coroutine, so adding and removing the listener there should probably raise no new threading question.

A test with a fake player and virtual time should check that a pause one second after a tick is reported without advancing the clock to the next tick, and that the following report comes 5s after that one. It should also check that a seek signals once, that resuming signals nothing, that a signal during an ad produces no report, and that the listener is gone after the scope is cancelled.

@@ -4,8 +4,9 @@
 import androidx.media3.common.Player
 import com.lannolor.aztecavideo.AzLog
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "AztecaPlayerBridge"
 
@@ -13,6 +14,10 @@
  * Loop periódico de progress. Lee [Player.getCurrentPosition]/
  * [Player.getDuration] cada 5s y emite [MediastreamRepository.ExoPlayerEvent.Progress]
  * al consumer + actualiza `_currentPosition`/`_duration` StateFlows.
+ *
+ * También emite sin esperar al próximo tick cuando la reproducción se detiene
+ * (pausa, buffering, final) o la posición salta (seek). Los 5s vuelven a contar
+ * desde ese momento.
  *
  * Skip durante ads.
  *
@@ -24,10 +29,30 @@
 ) {
     /** Bloquea hasta cancelación del parent scope. */
     suspend fun CoroutineScope.run() {
+        // Conflated: signals that arrive before the loop resumes collapse into one report.
+        val reportNow = Channel<Unit>(Channel.CONFLATED)
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                val stopped =
+                    events.contains(Player.EVENT_IS_PLAYING_CHANGED) && !player.isPlaying
+                if (stopped || events.contains(Player.EVENT_POSITION_DISCONTINUITY)) {
+                    reportNow.trySend(Unit)
+                }
+            }
+        }
+        player.addListener(listener)
+        try {
+            tickLoop(reportNow)
+        } finally {
+            player.removeListener(listener)
+        }
+    }
+
+    private suspend fun CoroutineScope.tickLoop(reportNow: Channel<Unit>) {
         while (isActive) {
-            // The wait comes first, so the first tick arrives 5s after start. delay is
-            // cancellable, so cancelling the scope ends the loop here.
-            delay(5_000L)
+            // The wait comes first: a tick arrives after 5s, or earlier if the listener signals.
+            // The wait is cancellable, so cancelling the scope ends the loop here.
+            withTimeoutOrNull(5_000L) { reportNow.receive() }
             try {
                 // While an ad plays, position and duration belong to the ad, so the tick is
                 // skipped.
